The thread profile helper repeats the same steps in several places, and the copies are starting to drift. Three query methods each prepare the trace-info context and query constructor by hand. The fallback list size of 50 is written twice. JSON text is parsed through a fresh parser in three spots. The five profile metrics are read one line at a time. The stack-tree builder attaches children in two copied branches. Whether a stored profiled trace is flat is decided by catching a ClassCastException. I want this consolidated without changing any result, exception or stored file.

The class has two kinds of repetition and one awkward control flow. The repetition is the easier part to see. `getAllThreadProfileDetails`, `getAutomationThreadDumpList` and `getThreadDumpFileRow` each set the data table type to `TRACE_INFO` and the data type to `META` on a partition context. Each then builds an `APMInsightQueryConstructor` from `APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, ...)` and a time window. They differ only in which context they use, which application id they pass and which window they give. The first method clones the request's context, while the other two change the request's context in place. A shared routine has to keep that difference, so it takes the context as an argument and leaves the choice of clone or original to the caller.

I plan a private routine that receives the context, a `long` application id and the time window. It sets the two types on the context and returns the constructor. `getAllThreadProfileDetails` still clones first and passes `context.getApplicationId()`. The other two pass `rInfo.getApplicationId()` together with their own windows: the request's time pair in one case, and the collapsed `{collectionTime,collectionTime}` pair in the other. The constructor and the lookup already run outside any try block in `getThreadDumpFileRow`, which has no throws clause, so they raise no checked exception and the routine can stay without one.

There is one ordering detail. In `getAllThreadProfileDetails`, the context setters used to run before `processParamsForApp` and before `context.getApplicationId()` was read. Now both calls happen first, and the setters run inside the routine. `processParamsForApp` receives the request rather than the clone, so changing the clone cannot affect it. Setting the table type and data type probably leaves the application id alone, since those are separate properties, so the value passed to the lookup should not change. I still want a test to confirm that the profile list for an application comes back the same. I also have to correct the comment above the clone. It says the setters appear "below", and after this change they no longer do.

The fallback list size is the second duplicate. `getQueryResult` passes `(limit > 0 ? limit : 50 )` to `executeQueryWithLimit`, and `getAllThreadProfileDetailsFromAppLogs` rewrites `limit` with the same ternary before it builds the `"1-" + limit` range. A small routine with a named constant removes the copy. For a list size of 0, both paths still use 50, so the app-logs range is "1-50". For a list size of 20, both use 20 and the range is "1-20". A negative size also falls back to 50, because the test is still strictly greater than zero.

JSON parsing is written out in three places. `parseAndAppendAdditionalMetrics` creates a `JSONParser` and casts the result. `getThreadDumpDetails` does the same twice, once for the parameters string and once for the first stored trace entry. One private routine that returns the parsed `JSONObject` and declares `throws Exception` covers all three. Every call site already sits inside a `catch(Exception e)`, so failures are logged exactly as they are now. A null parameters string makes the parser fail as it does today. The exception is still caught in `parseAndAppendAdditionalMetrics` and the row still stops short.

Inside `parseAndAppendAdditionalMetrics`, the five nearly identical `add(StringUtils.getAsLong(parametersJson.get(...)))` lines can become a loop over a constant array of keys: "Count", "minCpu", "maxCpu", "minMem", "maxMem". The loop keeps the order, so the Javadoc stays true. The partial-row behaviour is also kept. If `getAsLong` throws on the third key, the loop stops after two appended values, just as the straight-line code did, and the row ends up shorter. For example, parameters of `{"Count":3,"minCpu":1,"maxCpu":9,"minMem":2,"maxMem":8}` append 3, 1, 9, 2 and 8 in both versions.

The awkward control flow is in `getThreadDumpDetails`. It casts `profiledTrace` to `JSONObject` inside a try block. When the cast fails with a `ClassCastException`, it treats the value as a flat array: it converts it with `constructLinerToStackTree`, rewrites the trace file and stores the tree. Using an exception to choose a branch hides the rule that matters here: an array means an old flat trace. I would rather read the value once and test it with `instanceof JSONArray`.

The outcomes have to match the current ones for every shape of value. A `JSONObject` goes to the else branch and is stored as it is. A missing key yields null, which is not an array, so the else branch stores `(JSONObject) null`, which is null, just as before. A `JSONArray` goes to the conversion branch. Any other type, such as a string, used to fail the first cast, then fail the `JSONArray` cast in the catch block, and end in the outer catch. Now it fails the `JSONObject` cast in the else branch and also ends in the outer catch. In every case `thread_dump`, `thread_dump_info` and `thread_dump_version` are already set and `thread_profile_trace` is not. I need to reword the comment that says a missing key "casts as null above", so it no longer refers to a try block that is gone.

Inside the conversion branch, the work stays the same. It builds the tree, wraps it with the thread dump in one object inside an array, computes the path from the three `Long` casts and writes it with `writeDataIntoFile`. The new object holds the same `profiledTrace` and `threadDump` keys. The file path still comes from `getTraceFilePath`, so the stored format does not change. The unboxing failure described in that comment still lands in the outer catch.

`constructLinerToStackTree` repeats a three-line parent lookup in both branches, with inconsistent indentation. The logic comes down to two rules. A node is attached under its parent when its index is repeated, or when it is new and its parent is not zero. A node is put into the map only when its index is new. A small helper that looks up the parent and adds to its children removes the copy.

The edge cases of that builder need care. For a repeated index, the old code ran the lookup with no check on the parent. If that parent was 0, `result.get(0)` returned null and the code threw a NullPointerException. The new condition `!isNewIndex || parentId!=0` short-circuits before it reaches the unboxing, so a repeated index still goes to the lookup, gets null and throws the same exception. A null parent on a new index still throws while unboxing. A new node that names itself as its parent still fails the lookup, because the child is appended before it is put, as before.

An example shows the builder is unchanged. Take three nodes: index 1 with parent 0, index 2 with parent 1, and index 2 again with parent 1. The old code stores the root, adds the first index-2 node under it and stores that node, then adds the second index-2 node under the root without replacing the stored one. The root ends up with two children. The new code takes the same steps in the same order and returns the same root through `result.get(1l)`.

Some options I am setting aside. I could also merge the duplicated context setup into `processParamsForApp` or into the base class. That would reach beyond this file and could change how other helpers behave. I am also leaving `processResultSet` and `processResultJson` alone. Their repetition is mostly one line per column, and they are not part of these duplications. The imports stay the same because `JSONParser` is still used by the new parse routine.

Tests should pin down the following. A stored flat `profiledTrace` still turns into a tree in `thread_profile_trace`, and the file is rewritten as an object tree. A stored object trace passes through unchanged. A missing `traceInfoId` still throws rather than returning an empty object. A list size of zero still caps both the SQL path and the app-logs path at 50 rows. `getAutomationThreadDumpList` at application scope and at instance scope returns the same rows as before.

@@ -35,15 +35,13 @@
 		if(((Boolean) requestInfo.getCustom("applogs_data"))) {
 			return getAllThreadProfileDetailsFromAppLogs(requestInfo);
 		}
-		// The context is cloned so that setting the table and data type below stays off the
-		// request's own context.
+		// The context is cloned so that setting the table and data type for the query stays off
+		// the request's own context.
 		PartitionContext context = requestInfo.getPartitionContext().clone();
-		context.setDataTableType(APMDataTableType.TRACE_INFO);
-		context.setDataType(DataType.META);
 		int limit = requestInfo.getListSize();
 		Long[] timeWindow = requestInfo.getTimePair();
 		String parentIdParam = processParamsForApp(parentId,requestInfo);
-		APMInsightQueryConstructor qC = new APMInsightQueryConstructor(APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, context.getApplicationId()), timeWindow);
+		APMInsightQueryConstructor qC = traceInfoQueryConstructor(context, context.getApplicationId(), timeWindow);
 		Object[] queryParams = {null,parentIdParam,timeWindow[0],timeWindow[1]};
 		String query = qC.constructQuery("get.allthreadprofiles", context, queryParams);
 		APMInsightLogger.getClientLogger().log(Level.FINE, "Query to fetch all traces is " + query);
@@ -52,9 +50,25 @@
 
 	}
 	
+	private static final int DEFAULT_LIST_SIZE = 50;
+
+	private static int effectiveLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_LIST_SIZE;
+	}
+
+	/**
+	 * Sets the trace info table and meta data type on the given context and builds the query
+	 * constructor for the given application and time window.
+	 */
+	private static APMInsightQueryConstructor traceInfoQueryConstructor(PartitionContext context, long applicationId, Long[] timeWindow) {
+		context.setDataTableType(APMDataTableType.TRACE_INFO);
+		context.setDataType(DataType.META);
+		return new APMInsightQueryConstructor(APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, applicationId), timeWindow);
+	}
+
 	private static List<List> getQueryResult(String query, int limit) {
 		try {
-			List<Object[]> resultSet = (List<Object[]>) SQLQueryAPI.executeQueryWithLimit(query, (limit > 0 ? limit : 50 ), new DefaultRSHandlers.ListOfFillableArrayHandler(-1, false), null , SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter() );
+			List<Object[]> resultSet = (List<Object[]>) SQLQueryAPI.executeQueryWithLimit(query, effectiveLimit(limit), new DefaultRSHandlers.ListOfFillableArrayHandler(-1, false), null , SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter() );
 			return processResultSet(resultSet);
 		}catch(Exception e){
 			APMInsightLogger.getClientLogger().log(Level.WARNING,"ThreadProfileDataHelper : Unable to retrieve thread profile information.",e);
@@ -94,22 +108,23 @@
 	 */
 	private static void parseAndAppendAdditionalMetrics(String parametersString, List threadDetails) {
 		try {
-			JSONParser parser = new JSONParser();
-			JSONObject parametersJson = (JSONObject) parser.parse(parametersString);
-			threadDetails.add(StringUtils.getAsLong(parametersJson.get("Count"))); 
-			threadDetails.add(StringUtils.getAsLong(parametersJson.get("minCpu"))); 
-			threadDetails.add(StringUtils.getAsLong(parametersJson.get("maxCpu"))); 
-			
-			threadDetails.add(StringUtils.getAsLong(parametersJson.get("minMem"))); 
-			threadDetails.add(StringUtils.getAsLong(parametersJson.get("maxMem"))); 
+			JSONObject parametersJson = parseJsonObject(parametersString);
+			for(String metricKey : ADDITIONAL_METRIC_KEYS) {
+				threadDetails.add(StringUtils.getAsLong(parametersJson.get(metricKey)));
+			}
 		}catch(Exception e) {
 			APMInsightLogger.getClientLogger().log(Level.WARNING,"ThreadProfileDataHelper:getParametersAsJSON : Unable to parse parameters.",e);
 		}
 	}
 
+	private static final String[] ADDITIONAL_METRIC_KEYS = {"Count", "minCpu", "maxCpu", "minMem", "maxMem"}; //No I18N
+
+	private static JSONObject parseJsonObject(String jsonString) throws Exception {
+		return (JSONObject) new JSONParser().parse(jsonString);
+	}
+
 	private static List<List> getAllThreadProfileDetailsFromAppLogs(RequestInfo requestInfo) throws Exception {
-		int limit = requestInfo.getListSize();
-		limit = limit > 0 ? limit : 50;
+		int limit = effectiveLimit(requestInfo.getListSize());
 		Object[] queryParams = {"s247apmtraces",ApplogsQueryAPI.constructResourceIdCheck(requestInfo)};
 		String query = SQLQueryAPI.getSQLString("logs.get.thread.profiles", queryParams);
 		// Sorts by CPU time, highest first, and the range "1-" + limit keeps the top rows. For
@@ -165,32 +180,27 @@
 			threadDumpInfo.put("instanceInfo",iInfo == null ? new JSONObject() : iInfo.getDataAsJSON());
 			JSONArray threadDumpArray = TransactionTraceFileAPI.getStoredTraceInfo(instanceId, threadDumpInfo);
 			if(threadDumpInfo.get("parameters") != null){
-				JSONParser parser = new JSONParser();
 				// The parameters entry is removed and its keys are merged into the info,
 				// overwriting any existing keys with the same name.
-				JSONObject parametersJson = (JSONObject) parser.parse(castAndFormatParameterString(threadDumpInfo.remove("parameters")));
+				JSONObject parametersJson = parseJsonObject(castAndFormatParameterString(threadDumpInfo.remove("parameters")));
 				threadDumpInfo.putAll(parametersJson);
 			}
 			// Only the first stored entry is read.
 			if(threadDumpArray.size()>0){
-				JSONParser parser = new JSONParser();
-				JSONObject threadDumpJson = (JSONObject) parser.parse(threadDumpArray.get(0).toString());
+				JSONObject threadDumpJson = parseJsonObject(threadDumpArray.get(0).toString());
 				if(threadDumpJson.containsKey("threadDump")){ //No I18N
 					JSONArray threadDumpDetails = (JSONArray) threadDumpJson.get("threadDump"); //No I18N
 					json.put("thread_dump",threadDumpDetails); //No I18N
 					json.put("thread_dump_info",threadDumpInfo); //No I18N
-					// The version depends only on whether the key is present. A missing key casts
-					// as null above, so the trace is stored as null.
+					// The version depends only on whether the key is present. A missing key is not
+					// an array, so the trace is stored as null.
 					json.put("thread_dump_version", (threadDumpJson.containsKey("profiledTrace")) ? 2 : 1); //No I18N
-					try{
-						JSONObject profiledTrace = (JSONObject) threadDumpJson.get("profiledTrace"); //No I18N
-						json.put("thread_profile_trace",profiledTrace); //No I18N
-					}catch(ClassCastException e) {
+					Object storedTrace = threadDumpJson.get("profiledTrace"); //No I18N
+					if(storedTrace instanceof JSONArray) {
 						//Flat trace array in a stored file: convert it to a stack tree and rewrite the file
 						JSONArray traceArray = new JSONArray();
 						JSONObject traceContent = new JSONObject();
-						JSONArray profiledTrace = (JSONArray) threadDumpJson.get("profiledTrace"); //No I18N
-						JSONObject traceStackTree = constructLinerToStackTree(profiledTrace);
+						JSONObject traceStackTree = constructLinerToStackTree((JSONArray) storedTrace);
 						traceContent.put("profiledTrace",traceStackTree);
 						traceContent.put("threadDump",threadDumpDetails);
 						traceArray.add(traceContent);
@@ -200,6 +210,9 @@
 						String filePath = getTraceFilePath((Long) threadDumpInfo.get("instanceid"), (Long)threadDumpInfo.get("transactionid"), (Long) threadDumpInfo.get("collectiontime"));
 						InsightUtilApi.writeDataIntoFile(filePath,traceArray.toJSONString(),true);
 						json.put("thread_profile_trace",traceStackTree); //No I18N
+					}else {
+						// Any other non-object value fails this cast and lands in the outer catch.
+						json.put("thread_profile_trace",(JSONObject) storedTrace); //No I18N
 					}
 				
 				}
@@ -238,34 +251,28 @@
 			traceChild.put("line", eachChild.get("line"));
 			traceChild.put("cpc", eachChild.get("call_percent"));
 			traceChild.put("children",new JSONArray());
-			if(result.containsKey(index)==false) {
-		if(parentId!=0)
-			{
-				JSONObject parent=(JSONObject)result.get(parentId);
-				JSONArray children=(JSONArray)parent.get("children");
-				children.add(traceChild);
-			}
-		result.put(index,traceChild);
-		
-			}
-			else
-			{
-				JSONObject parent=(JSONObject)result.get(parentId);
-				JSONArray children=(JSONArray)parent.get("children");
-				children.add(traceChild);
-				
-			}
-			
+			boolean isNewIndex = !result.containsKey(index);
+			// A repeated index always goes under its parent; a new index goes under its parent
+			// unless it is a root, and only a new index is stored.
+			if(!isNewIndex || parentId!=0) {
+				appendChild(result, parentId, traceChild);
+			}
+			if(isNewIndex) {
+				result.put(index,traceChild);
+			}
 		}
 		return (JSONObject)result.get(1l); // the collection of objects stored here always starts with index 1, so this is taken here
-
-}
+	}
+
+	private static void appendChild(JSONObject nodesByIndex, Long parentId, JSONObject child) {
+		JSONObject parent=(JSONObject)nodesByIndex.get(parentId);
+		JSONArray children=(JSONArray)parent.get("children");
+		children.add(child);
+	}
 	
 	public static List<Object[]> getAutomationThreadDumpList(RequestInfo rInfo) throws Exception { 
 		PartitionContext context = rInfo.getPartitionContext();
-		context.setDataTableType(APMDataTableType.TRACE_INFO); 
-		context.setDataType(DataType.META); 
-		APMInsightQueryConstructor qC = new APMInsightQueryConstructor(APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, rInfo.getApplicationId()), rInfo.getTimePair());
+		APMInsightQueryConstructor qC = traceInfoQueryConstructor(context, rInfo.getApplicationId(), rInfo.getTimePair());
 		String queryKey = "get.threaddump.byins";
 		Long[] timePair = rInfo.getTimePair();
 		Object[] queryparams = {null, rInfo.getScopeId(), timePair[0], timePair[1]};
@@ -281,11 +288,9 @@
 	
 	public static Object[] getThreadDumpFileRow(RequestInfo rInfo, Long collectionTime) { 
 		PartitionContext context = rInfo.getPartitionContext();
-		context.setDataTableType(APMDataTableType.TRACE_INFO); 
-		context.setDataType(DataType.META);
 		// The time window is collapsed to the single collection time.
 		Long[] time =  {collectionTime,collectionTime};
-		APMInsightQueryConstructor qC = new APMInsightQueryConstructor(APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, rInfo.getApplicationId()), time);
+		APMInsightQueryConstructor qC = traceInfoQueryConstructor(context, rInfo.getApplicationId(), time);
 		try {
 			String sql = qC.constructQuery("get.threaddump.file.byins", context, new Object[]{null, rInfo.getScopeId(), collectionTime});
 			APMInsightLogger.getClientLogger().log(Level.FINE, "Query to fetch dump info is " + sql);
